With `ComposeParcelUtils.enabled` off, `onServiceDisconnected` still flushes the listener when the client is already in state 0, so one lost connection can be announced twice. With the flag on, that callback is ignored. A client that is already disconnected should not trigger another flush under either setting. When the disconnection stopwatch restarts must stay as it is today for both settings.

`onServiceDisconnected` takes the client's lock and then splits on `ComposeParcelUtils.enabled`. With the flag on, state 3 or 0 returns before anything else happens. With it off, the stopwatch restarts first and only state 3 returns. State 0 therefore falls through to `client.updateState(0)` and on to the flush, as the comment above the branch admits. Setting 0 over 0 is probably harmless, but the flush is not: the listener hears of a loss on a client that had no connection left to lose.

State 0 is easy to reach before this callback arrives. The connection task hands its failures to `handleException` and `reportException`, which probably leave the client disconnected and the listener informed, and a dead binding probably does the same. A late disconnect callback then produces a second notice. A listener that schedules a reconnect on each notice could start two attempts for one failure, though what the listener does with a flush still has to be checked.

The smallest cure is to add state 0 to the check in the flag-off branch. That would leave two branches holding the same state test and the same three stopwatch lines, differing only in order, and that duplication is what lets the two tests disagree. I prefer to work out once, under the lock, whether the client is already down, and let the flag decide only the thing it should still decide: whether the stopwatch restarts for such a client. Dropping the flag altogether would be shorter, but with it off the stopwatch restarts even in state 3 or 0, and elapsed times logged later may depend on that. Changing those readings is a separate question.

Take the flag off and state 0. At present the stopwatch restarts, the state is set to 0 again and the listener is flushed. Afterwards the stopwatch still restarts, then the method returns with no state update and no flush. With the flag off and state 2, both the present and the new code restart the stopwatch, move to 0 and flush. With the flag on and state 0, both return with the stopwatch untouched. State 3 also keeps its outcome: a restart only when the flag is off, and never a flush.

The state has to be read once while the lock is held, so that the stopwatch decision and the return cannot disagree. The method's description also needs to say what happens in states 3 and 0, since it currently promises a restart without qualification. A test should run states 0, 1, 2 and 3 against both flag values, checking the flush count and whether the stopwatch restarted. The case that matters most is state 0 with the flag off, expecting no flush but a fresh stopwatch. Two disconnect callbacks in a row from a live state should give exactly one flush.

@@ -338,7 +338,9 @@
    /**
     * Logs the disconnect the same way as `onBindingDied`, but with limit 109 and a signature
     * envelope. Unlike that method it keeps `client.service` and does not reset the connection, and
-    * it restarts the disconnection stopwatch.
+    * it restarts the disconnection stopwatch. For a client already in state 3 or 0 the state is left
+    * alone and the listener is not flushed; the stopwatch still restarts then, unless
+    * `ComposeParcelUtils.enabled` is set.
     */
    @Override
    public final void onServiceDisconnected(ComponentName name) {
@@ -389,28 +391,22 @@
 
       BillingConnection client = this.client;
       synchronized(client.lock) {
-         // With the flag on, state 3 or 0 returns before the stopwatch restarts. With it off, the
-         // stopwatch always restarts and only state 3 returns, so a client already in state 0 is
-         // still set to 0 and the listener is still flushed.
-         if (ComposeParcelUtils.enabled) {
-            if (client.state == 3 || client.state == 0) {
-               return;
-            }
-
+         // In state 3 or 0 there is no connection left to lose, so the state stays as it is and the
+         // listener is not flushed.
+         boolean alreadyDown = client.state == 3 || client.state == 0;
+         // With the flag on, such a callback leaves the stopwatch alone. With it off, the stopwatch
+         // restarts on every disconnect.
+         if (!alreadyDown || !ComposeParcelUtils.enabled) {
             Stopwatch stopwatch = this.disconnectionStopwatch;
             // Clearing the elapsed time and the running flag before `start` makes timing begin
             // fresh from now, even if the stopwatch was already running.
             stopwatch.elapsedNanos = 0L;
             stopwatch.running = false;
             stopwatch.start();
-         } else {
-            Stopwatch stopwatch = this.disconnectionStopwatch;
-            stopwatch.elapsedNanos = 0L;
-            stopwatch.running = false;
-            stopwatch.start();
-            if (client.state == 3) {
-               return;
-            }
+         }
+
+         if (alreadyDown) {
+            return;
          }
 
          client.updateState(0);
